The start-up walk always begins at the manifest's launcher activity and always stops after three screens. To look at a screen that is not reached within three steps of the launcher, you have to change the code. Anyone who wants just the first screen, or a longer chain, has to do the same.

I want two optional system properties, passed on the Maven command line. `-Dstartapp.activity=NAME` starts the walk at the named activity; a leading dot means relative to the app's package. `-Dstartapp.screens=N` sets the screen limit.

Without them the behaviour must stay as it is today. A bad value must fail with a clear message that names the property.

Today `start` prepares the host and starts the API server. It then builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes the first match's package and class name as the first screen. The loop header then hard-codes the limit as `screen <= 3`, and the comment above it says the walk ends after three screens. Both the starting point and the length are fixed in code. Anyone who wants to inspect a deeper screen, or only the first one, has to edit the harness.

The useful knobs are therefore where to begin and how far to go. I will read both from system properties: `startapp.activity` and `startapp.screens`. The harness is already run as `mvn -q test -Dtest=StartApp`, so another `-D` on the same line is the natural way to pass options. Maven probably forwards such user properties to the test JVM as it does for `-Dtest`.

An alternative would be a second test method per starting activity, or a constant to edit. Both keep the "edit the code" problem and multiply near-identical walks. A property keeps one method and one code path.

For the starting point, I will move the launcher lookup into a small helper, `firstIntent(packageName)`. When the property is unset or blank, it runs exactly today's query: the same action, category and package, and the same `new Intent(launch).setClassName(...)` on the first match. The comment about `get(0)` throwing when no launcher is declared moves with it.

When the property is set, the helper trims it. It reads a leading dot the way the manifest does, prefixing the application's package name. If the package were `id.telepon.android`, then `.LoginActivity` would become `id.telepon.android.LoginActivity`. A fully qualified name is used as given.

The intent for a named activity is a plain `new Intent().setClassName(packageName, name)`, without the MAIN action or LAUNCHER category. Those only make sense for the launcher entry. An activity started this way sees a null action, which matches how it is normally reached from another screen.

A mistyped name would otherwise surface inside the loop. There `Class.forName(...).asSubclass(Activity.class)` would throw a bare `ClassNotFoundException` or `ClassCastException`. So the helper checks the class the same way up front. It turns either failure into an `IllegalArgumentException` that names `startapp.activity` and the resolved class name. `firstIntent` is still called inside the `try`, after the server has started, so the `finally` stops the server even when the check fails. Keeping the call there also preserves the current order: host first, then the launcher query.

For the limit, `maxScreens()` parses `startapp.screens`. It returns 3 when the property is unset or blank, so the default walk is unchanged. A value that is not a whole number is rejected with an `IllegalArgumentException` that quotes the raw value and keeps the `NumberFormatException` as the cause. A value below 1 is rejected too. A limit of 0 would make the loop run zero times, producing no screenshot and no output, which looks like a silent failure rather than an intention. I call `maxScreens()` first in `start`, before `TestHost.prepare()`. A bad number then fails before any server is started, and there is nothing to clean up.

The loop condition becomes `screen <= maxScreens`. I also rewrite the comment above it so it no longer claims a fixed three. The point it makes still holds: the limit stops a screen that keeps opening another from looping forever. A very large limit weakens that guard, but only at the user's explicit request. The loop still ends as soon as a screen requests no explicit activity. Everything inside the loop stays as it is: the idle rounds, the `show` call, following only the first started activity, and printing and stopping on an intent without a component.

The comments must follow. The file's leading comment says the walk starts at the launcher activity and goes through at most three screens. The class Javadoc describes the launcher start and the README command. I will extend both to name the two properties, their defaults and the leading-dot rule. Someone reading the top of the file should learn how to use the options without reading `start`. I keep the default values (the launcher, three screens) and the name `DEFAULT_SCREENS` in one place in the code, so the comments and the code agree.

Now some examples. With no properties, the present and new code both query the launcher, build its intent, and walk up to three screens, writing `target/screen-1.png` through at most `target/screen-3.png`.

With `-Dstartapp.screens=1`, the present code ignores the property and may walk three screens. The new code stops after the first screen and writes only `target/screen-1.png`, even if that screen asked to start another activity.

With `-Dstartapp.activity=.LoginActivity`, the new code skips the launcher query and builds `LoginActivity` in the app's package as screen 1. It then follows that screen's requests as before.

With `-Dstartapp.screens=two` or `-Dstartapp.screens=0`, the new code throws before preparing the host. The message reads "startapp.screens must be a whole number, not \"two\"" or "startapp.screens must be at least 1, not 0".

No new imports are needed: `Activity`, `Intent`, `ResolveInfo` and `List` are already imported, and `Class.forName` is already used. The harness is not part of the regular test run and nothing else calls into it, so no caller changes.

If this were pinned down by a test, it would check the parsing edges: unset and blank give 3, and "1" gives 1. It would check that "0", "-2" and "two" are rejected with the property name in the message. It would check that ".X" and "a.b.X" resolve to the expected intent component, and that an unknown class name fails in `firstIntent` rather than deep inside `buildActivity`.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher activity through at most three screens and follows the explicit
- * activity each screen asked to start. For each screen, start builds the activity, show prints it
+ * Walks the app from its launcher activity, or from the activity named by the startapp.activity
+ * system property, through at most three screens (or as many as startapp.screens says) and follows
+ * the explicit activity each screen asked to start. For each screen, start builds the activity, show prints it
  * and saves the picture, and printTexts walks the view tree. The local API server runs for the
  * whole walk and is stopped in finally.
  */
@@ -38,27 +39,38 @@
  * stand-in, then the manifest's launcher activity, and any screen it opens at once. For each screen
  * it prints the title, the visible texts and the open dialogs, and writes a screenshot to
  * target/screen-N.png. Not part of the test run.
+ * <p>
+ * Two optional system properties change the walk: -Dstartapp.activity=NAME starts it at that
+ * activity instead of the launcher one (a name with a leading dot is taken relative to the app's
+ * package, as in the manifest), and -Dstartapp.screens=N follows at most N screens instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start the walk with instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
+    /** System property giving how many screens the walk visits at most. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** Screens visited when SCREENS_PROPERTY is not set. */
+    private static final int DEFAULT_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the host and the server are started.
+        int maxScreens = maxScreens();
         // Host services are set up before any activity exists, since activities may bind to them
         // while starting.
         TestHost.prepare();
         ApiServer server = TestHost.startServer();
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-            // Uses the first launcher match; if the manifest declares no launcher activity, get(0)
-            // throws.
-            Intent intent = new Intent(launch).setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-            // The walk ends after three screens or when no explicit activity was requested, so a
-            // screen that keeps opening another cannot loop forever.
-            for (int screen = 1; intent != null && screen <= 3; screen++) {
+            Intent intent = firstIntent(RuntimeEnvironment.getApplication().getPackageName());
+            // The walk ends after maxScreens screens (three unless startapp.screens says otherwise)
+            // or when no explicit activity was requested, so a screen that keeps opening another
+            // cannot loop forever.
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Ten rounds of idling the main looper with 50 ms real sleeps, about half a second
                 // in all, let callbacks posted from other threads land before the snapshot.
@@ -79,6 +91,48 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent firstIntent(String packageName) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            // Uses the first launcher match; if the manifest declares no launcher activity, get(0)
+            // throws.
+            return new Intent(launch).setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        }
+        name = name.trim();
+        // A leading dot is read as in the manifest, relative to the app's package.
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        // Checked here so a mistyped name fails with the property named, not inside buildActivity.
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity class: " + name, e);
+        }
+        return new Intent().setClassName(packageName, name);
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        // A limit below one would walk nothing and print nothing, which looks like a failure.
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + screens);
+        }
+        return screens;
     }
 
     private static void show(Activity activity, File png) throws Exception {
